The compose screen lists every attachment as its own chip, but nothing says how many files are attached. With several attachments the user has to count the chips before sending. The screen should show a short line above the chips with the count, "1 attachment" or "N attachments", and show nothing when there are no attachments.

Right now the attachments section is only a loop. It sits inside one replace group keyed -1739617448 and walks the list read from the attachments holder. For each item it draws a Chips.chip that carries a no-op click handler, an AttachmentLambda label and a RemoveLambda trailing action. Nothing summarises the list. The chips are the only sign of what is attached, so the total is never stated anywhere on the screen.

The screen already has a pattern for a small informational line. The demo notice calls Texts.text with UiKit.padHorizontal(pointerScope, 16.0f, 0.0f, 2), the palette's hintColor and the type scale's smallStyle, all read from composition locals. I reuse that exact call shape for the summary so it looks like the notice and stays aligned with the chips, which use the same horizontal padding. I could have put the count inside the loop's replace group. I keep it in its own conditional group instead, following how the demo notice and the subject line pair an empty replace group with a filled one. That keeps the slot structure stable whether the list is empty or not. The two new group keys are distinct from every other key in render.

One detail differs from the demo notice. That call passes 54 as its change flags because its string is a literal. The summary string is built at runtime, so I pass 48, the value the subject line uses for its dynamic text, and keep 131064 as the defaults mask because the style argument is supplied.

Some examples of the new behaviour. With an attachments list of three items, the screen today shows three chips and no text. After the change it shows "3 attachments" in the hint color above the same three chips. With one item it shows "1 attachment", so the singular is handled. With an empty list nothing is drawn, as today, and the loop's group is untouched. The summary reads the list with getValue like the loop does. A null list would already fail in the loop, so I add no new assumption. The class header comment lists what the column holds, so I add the attachment count to that list to keep it accurate.

A test should compose the screen with zero, one and two attachments. It should check that no summary appears for zero, that "1 attachment" and "2 attachments" appear for the others, and that the chips still render below the summary. It would also help to check that going from an empty list to a filled one recomposes cleanly, since that flips the summary between its two replace groups.

@@ -1,8 +1,9 @@
 /*
  * Renders the compose-email screen as the body of a scaffold. It draws one scrollable column, at
  * most 900 wide, holding an optional demo notice, an optional alert-colored line from the subject
- * holder, From, To, Cc and Bcc rows with recipient suggestions, an action row, attachment chips
- * and the message body. Values come from the StateHolder fields when render runs. Edits go back to
+ * holder, From, To, Cc and Bcc rows with recipient suggestions, an action row, an attachment count
+ * line when any files are attached, attachment chips and the message body. Values come from the
+ * StateHolder fields when render runs. Edits go back to
  * the view model through lambdas that are either remembered by key or cached in composer slots.
  * The toTag holder picks which field shows suggestions, and it is also handed to the field, action
  * and body-focus lambdas.
@@ -214,6 +215,20 @@
             // The action row has no label and no label action; it receives the view model,
             // sendAction and toTag.
             UiKit.labeledRow(null, null, ComposableLambdas.rememberLambda(1608982165, new ActionLambda(this.viewModel, this.sendAction, this.toTag), composer), composer, 390, 2);
+            // The attachment count line has its own replace group. An empty list draws nothing but
+            // still opens and closes a group, like the demo notice above. One attachment reads
+            // "1 attachment", any larger count reads "N attachments".
+            List attachmentList = (List) this.attachments.getValue();
+            if (attachmentList.isEmpty()) {
+                composer.beginReplaceGroup(1906180412);
+                composer.finishGroup(false);
+            } else {
+                composer.beginReplaceGroup(1906180413);
+                int attachmentCount = attachmentList.size();
+                String summary = attachmentCount == 1 ? "1 attachment" : attachmentCount + " attachments";
+                Texts.text(summary, UiKit.padHorizontal(pointerScope, 16.0f, 0.0f, 2), ((Palette) composer.readLocal(PaletteLocals.current)).hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.readLocal(TypeLocals.current)).smallStyle, composer, 48, 0, 131064);
+                composer.finishGroup(false);
+            }
             // The loop sits inside one replace group, so a changing number of attachments stays
             // contained in it.
             composer.beginReplaceGroup(-1739617448);
